The unscoped queries in the telephony wrapper call the platform directly. They fall over in exactly the situations the per-subscription compat helpers seem to tolerate. If the user revokes phone-state or location permission, cell info, network type, service state and listener registration throw SecurityException into the caller. The single NullPointerException catch on cell location does not help there. On devices older than the platform methods, creating a subscription-scoped wrapper or reading service state fails outright.

These paths should degrade the way "no data" already does, so that a permission toggle or an older phone cannot crash signal collection.

The wrapper has two families of methods. The "For" variants hand the manager and a subscription id to TelephonyManagerKt compat helpers and return boxed values, so they can report "nothing" as null. The unscoped variants mostly call TelephonyManager directly. Only getCellLocation has any protection: it catches a NullPointerException, logs it through Logger and returns null. Everything else passes through whatever the platform throws.

Two kinds of failure matter here, and neither is hypothetical for this class.

The first kind is permissions. getAllCellInfo and requestCellInfoUpdate need fine location. listen with cell-info or cell-location events needs location as well. getServiceState needs phone-state access. On newer releases getNetworkType also needs phone-state access. If the permission is missing or revoked, each of these throws SecurityException. Permissions can be withdrawn at any time from system settings while the app keeps running, so a collector that worked a minute ago can start throwing from inside ShizukuProxy. ShizukuProxy returns these results straight through (return telephony.getAllCellInfo(), return telephony.getNetworkType(), return telephony.getServiceState() and so on), so the exception probably reaches whatever drives the sampling.

The second kind is API level. The doc comment on forSubscription already states that createForSubscriptionId needs API 24, but nothing enforces it. On an older device the call fails on a missing method instead of returning null. The method already promises null when no scoped manager is available. getServiceState has the same gap: it exists only from API 26. The presence of compat helpers for data network type, modem count and signal strength strongly suggests the app runs below those levels, so these two unguarded calls are probably reachable.

The fix I want is for every unscoped platform call that can hit one of these failures to degrade to the same "no data" answer callers already handle. Where a method returns an object, that answer is null. getCellLocation already returns null for its NPE case, and the compat helpers probably return null for unavailable data. For the primitive getNetworkType, the answer is TelephonyManager.NETWORK_TYPE_UNKNOWN, which the platform itself returns when it cannot determine the network type. The method keeps returning int. Boxing it would turn a failure into an unboxing NullPointerException wherever a caller stores the result in an int, and callers must keep getting what they get today.

I considered routing the unscoped calls through the compat helpers, as getDataNetworkType and getSignalStrength already do. There are two problems with that. I do not know how each helper treats an unscoped call, and a subscription-id sentinel there could change which SIM is queried. That would alter results on working devices, which is outside this fix. So I keep each direct platform call exactly as it is and only wrap it.

The API checks go through apiLevel(), which already reads Build.VERSION.SDK_INT. forSubscription returns null below Build.VERSION_CODES.N before touching createForSubscriptionId. getServiceState returns null below Build.VERSION_CODES.O. On a working device at or above those levels, both behave exactly as now.

For the permission failures I follow the existing getCellLocation pattern: catch, log through Logger.log, return the fallback. getCellLocation itself widens its catch to a multi-catch of NullPointerException and SecurityException. getAllCellInfo, getNetworkType and getServiceState gain a catch of SecurityException only. I deliberately do not catch RuntimeException broadly. That would hide genuine programming errors in the platform calls, and the getCellLocation precedent names specific exceptions. The doc comment on getCellLocation needs updating: it currently says only a NullPointerException is turned into null, which will no longer be the whole truth.

The two void methods need different handling, since they have no return value to carry a fallback. For listenPhoneState, a refused registration is logged and the listener simply stays unregistered. The listener still has its subscription id stored through PhoneStateListenerKt.setListenerValue beforehand, which is harmless. I update that method's doc comment to say what happens when the platform refuses. For requestCellInfoUpdate, silently swallowing the exception would leave the caller waiting forever for a callback that never comes. So I report the failure through the callback itself: the executor runs callback.onError with CellInfoCallback.ERROR_MODEM_ERROR and the caught exception as the detail. Only two error codes exist, timeout and modem error. The caller can distinguish the permission case from the attached SecurityException. Delivering through the executor keeps the same threading the platform uses for real results.

Two examples. On an API 23 device, forSubscription(1) today dies with a missing-method error inside createForSubscriptionId; with the check it returns null, as the doc comment promises. On an API 30 device where the user has revoked phone-state access, getNetworkType() today throws SecurityException out through ShizukuProxy. With the catch it logs the exception and returns NETWORK_TYPE_UNKNOWN, which is 0, the same value the platform gives when it simply cannot tell. Likewise getAllCellInfo() without fine location goes from throwing to logging and returning null.

One edge case is getCellLocation on older releases without location permission. Some releases return null there rather than throwing, and the widened catch does not change that path. Another is a callback whose onError itself throws; that happens on the executor thread, as it would for a platform-delivered error, so the behaviour matches. Methods such as getNetworkOperator, getNetworkOperatorName, getPhoneType, getSimState and isNetworkRoaming need no permission on any release, so I leave them alone. requestCellInfoUpdate keeps no API check: its callback type exists only from API 29, so no caller can reach it on older releases anyway.

What callers will notice: none of the wrapped unscoped queries throw SecurityException any more. forSubscription and getServiceState return null on releases older than their platform methods. listenPhoneState no longer propagates a refused registration. requestCellInfoUpdate reports refusal through onError instead of throwing. Results on devices with the permissions granted and a recent enough release are unchanged.

Tests should pin down four things. First, with a manager mock whose getAllCellInfo, getServiceState, getNetworkType or getCellLocation throws SecurityException, the wrapper returns null or NETWORK_TYPE_UNKNOWN, and the exception is logged. Second, a throwing listen does not escape listenPhoneState. Third, a throwing requestCellInfoUpdate leads to exactly one onError call, with ERROR_MODEM_ERROR and the same exception instance, run through the supplied executor. Fourth, with SDK_INT set below N and O respectively, forSubscription and getServiceState return null without ever calling the manager.

@@ -40,17 +40,31 @@
     /**
      * For a real id, the id is stored on the listener through
      * PhoneStateListenerKt.setListenerValue before registration; the sentinel leaves the listener
-     * untouched.
+     * untouched. If the platform refuses the registration for lack of permission, the
+     * SecurityException is logged and the listener stays unregistered.
      */
     public void listenPhoneState(PhoneStateListener listener, int events, int subscriptionId) {
         if (Integer.MAX_VALUE != subscriptionId) {
             PhoneStateListenerKt.setListenerValue(listener, subscriptionId);
         }
-        manager.listen(listener, events);
-    }
-
+        try {
+            manager.listen(listener, events);
+        } catch (SecurityException e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * A SecurityException from the platform is logged and reported to the callback through
+     * onError on the given executor, so the caller is never left waiting for a result.
+     */
     public void requestCellInfoUpdate(Executor executor, TelephonyManager.CellInfoCallback callback) {
-        manager.requestCellInfoUpdate(executor, callback);
+        try {
+            manager.requestCellInfoUpdate(executor, callback);
+        } catch (SecurityException e) {
+            Logger.log(e);
+            executor.execute(() -> callback.onError(TelephonyManager.CellInfoCallback.ERROR_MODEM_ERROR, e));
+        }
     }
 
     /**
@@ -62,9 +76,13 @@
 
     /**
      * Allocates a fresh wrapper on each call, caching nothing, and returns null when
-     * createForSubscriptionId yields no manager; that platform method needs API 24.
+     * createForSubscriptionId yields no manager; that platform method needs API 24, so below
+     * that level null is returned without calling it.
      */
     public TelephonyManagerWrapper forSubscription(int subscriptionId) {
+        if (apiLevel() < Build.VERSION_CODES.N) {
+            return null;
+        }
         TelephonyManager manager = this.manager.createForSubscriptionId(subscriptionId);
         if (manager != null) {
             return new TelephonyManagerWrapper(manager);
@@ -72,8 +90,16 @@
         return null;
     }
 
+    /**
+     * A SecurityException from a missing location permission is logged and turned into null.
+     */
     public List getAllCellInfo() {
-        return manager.getAllCellInfo();
+        try {
+            return manager.getAllCellInfo();
+        } catch (SecurityException e) {
+            Logger.log(e);
+            return null;
+        }
     }
 
     public List getCellInfoFor(int subscriptionId) {
@@ -81,13 +107,14 @@
     }
 
     /**
-     * A NullPointerException raised inside the platform call is logged and turned into null, so
-     * callers cannot tell it apart from having no location.
+     * A NullPointerException raised inside the platform call, or a SecurityException from a
+     * missing permission, is logged and turned into null, so callers cannot tell it apart from
+     * having no location.
      */
     public CellLocation getCellLocation() {
         try {
             return manager.getCellLocation();
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | SecurityException e) {
             Logger.log(e);
             return null;
         }
@@ -134,7 +161,12 @@
     }
 
     public int getNetworkType() {
-        return manager.getNetworkType();
+        try {
+            return manager.getNetworkType();
+        } catch (SecurityException e) {
+            Logger.log(e);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     public Integer getNetworkTypeFor(int subscriptionId) {
@@ -153,7 +185,15 @@
     }
 
     public ServiceState getServiceState() {
-        return manager.getServiceState();
+        if (apiLevel() < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            return manager.getServiceState();
+        } catch (SecurityException e) {
+            Logger.log(e);
+            return null;
+        }
     }
 
     public ServiceState getServiceStateFor(int subscriptionId) {
